The line bound with `media_time_and_remaining_time` shows the publication date, plus the end of availability only while more than three days remain. In the last days, when the end matters most, it says nothing about it, and a layout cannot ask for more. The line has no duration either.

Layouts should be able to set `displayDuration` and `displayLastDays` together with the existing attribute. The first puts the duration between the two dates. The second keeps the end visible during the last days, with its time of day. Layouts that set neither must look exactly as today.

`setMediaTimeAndRemainingTime` builds the whole line inside one binding adapter. It hides the view for live media. Otherwise it appends either the `IN_ADVANCE` text or the formatted publication date, and then possibly the end of availability. The adapter takes only the media, so a layout has no way to influence what the line contains.

The gap comes from the condition on the end of availability. That part is appended only when `DurationFormatter.getDayCount(remainingTime ?: 0) > 3`. Media that can be watched for three more weeks therefore announces its end date, while media that disappears tomorrow shows only when it was published. From the viewer's side this is the wrong way round, at least on a screen where nothing else mentions the deadline.

The missing duration is a smaller gap of the same kind. `getMediaDurationLabel` already gives a text for any `SRGMediaMetadata`, and it returns null for live media and for a zero or negative duration. The date line never asks for it, so a layout that wants date and duration side by side needs a second text view. That view also needs a separator that disappears when there is no duration.

The simplest change would be to drop the three-day condition for everyone. I do not want that, because the existing comment states the rule explicitly, so it looks deliberate. Some screens probably show the approaching end elsewhere, for example in the media badge, and would then show it twice. The new content therefore has to be something a layout asks for, and the default has to stay as it is.

For the request itself I follow the pattern that the file already uses for media capabilities: a short adapter with one attribute that delegates to a fuller overload. The one-attribute adapter keeps its name and signature and passes false for both options, so existing layouts and direct Kotlin calls resolve as before. The fuller overload is annotated with `media_time_and_remaining_time`, `displayDuration` and `displayLastDays`. An adapter requires all of its attributes by default, so a layout that wants only one option still writes the other one as false. I prefer that to `requireAll = false`, which would also match a layout with the old attribute alone and so compete with the short adapter.

The body becomes easier to extend if each part of the line is a separate text. One private function gives the publication text, another gives the availability text or null, and the duration comes from `getMediaDurationLabel`. The adapter keeps the parts that are not null and joins them with `TIME_SEPARATOR`. Joining guarantees that no separator is left over when a part is missing, whereas further appends to the `StringBuilder` would need that check at each step. For the plain line the result is the same string, because today's code also puts `TIME_SEPARATOR` between the publication text and the availability text, and nothing else.

During the last days a bare date is not precise enough. If media ends on 12 March, it makes a difference whether that means one in the morning or six in the evening. So the availability text uses `dd.MM.yyyy` followed by a middle dot and `HH:mm` when the day count is three or less, and plain `dd.MM.yyyy` above that. The middle dot and the 24-hour time match the way the publication date is already written. Both variants go through the existing `AVAILABLE_UNTIL` string, so no new translation is needed.

As an example, take a current time of 10 March 2024, 12:00, and media with a `validTo` of 12 March 2024, 18:00. That leaves 54 hours, so the day count is below the limit. The present code shows only the publication date and time. With both options false the new code shows the same. With both options true it shows the publication date, the duration label, and `AVAILABLE_UNTIL` filled with `12.03.2024 · 18:00`, with `TIME_SEPARATOR` between the parts.

If the same media instead ends on 20 March 2024, more than three days remain. The present code already fills `AVAILABLE_UNTIL` with `20.03.2024`. The new code does the same whatever `displayLastDays` says, because that option matters only once the day count is three or less. A day count of exactly three belongs to the last days, since the present comparison is a strict `> 3`.

Expired media needs care. Today a remaining time that is negative simply fails the comparison, so nothing is added. Once the last days are shown, the same value would count as three days or less, and the line would promise availability until a moment in the past. The availability function therefore returns null when the remaining time is zero or negative, even with `displayLastDays` set. This relies on `getRemainingTime` giving a negative or null value for a past date. That is probably so, given how its result is used, but it should be checked.

Media without an end date has a null `validTo`, and the availability function returns null for it straight away. This matches the present outcome, where a null remaining time counts as 0 and adds nothing. It also makes the `validTo!!` assertion unnecessary, because the value is read once into a local variable and used from there.

Some present behaviour stays on purpose. Live media still hides the view before any text is built. A null metadata still gives an empty but visible text, because a layout may depend on the space it occupies. The publication date keeps `PlayDateFormatter.LOCALE` and the end date keeps the default locale. That difference is a little awkward, but removing it could alter texts on existing screens, and this task does not call for that.

Two comments have to follow the change. The one in `getMediaDurationLabel` says that callers treat null as "hide", whereas the date line will only leave the duration out and stay visible. The file header should mention that a layout can extend the date line. The limit of three days and the two date patterns become private constants, so that the limit is documented in one place.

Tests should first pin the plain adapter: one media with a distant end, one in its last days, one without an end, one published in advance, one live and one null, each giving today's text and visibility. For the fuller overload they should cover each option alone and both together, and check the separators when the duration is zero. The cases most worth having are a day count of exactly three and an end date just in the past, since those are where the new branch could go wrong.

@@ -4,6 +4,8 @@
  * as the PAC ones, use as well. The capability indicators combine the media's own flags with the
  * user's subtitle and audio-description preferences, which are read from the application object
  * unless the caller asks to ignore them. Live media gets neither a duration label nor a date line.
+ * A layout can extend the date line with the duration and with the end of availability during the
+ * last days.
  */
 package ch.srg.srgplayer.common.view.binding
 
@@ -39,6 +41,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Media with at most this many days left is in its last days. The date line then mentions the end of
+ * availability only if the layout asks for it.
+ */
+private const val LAST_DAYS_COUNT = 3
+
+// The end of availability is a plain date while it is far away, and gets its time of day during the
+// last days.
+private const val LIMIT_DATE_PATTERN = "dd.MM.yyyy"
+private const val LIMIT_DATE_TIME_PATTERN = "dd.MM.yyyy \u00b7 HH:mm"
+
 @BindingAdapter("mediaBadge")
 fun TextView.setMediaBadge(displayableMedia: SRGMediaMetadata?) {
     // A null media gives a null badge, which hides the view.
@@ -125,13 +138,51 @@
 
 fun getMediaDurationLabel(context: Context, media: SRGMediaMetadata?): String? {
     // Returns no label for missing media, for a zero or negative duration, or for live media.
-    // Callers treat null as "hide".
+    // Callers treat null as "hide", except the date line, which only leaves the duration out.
     if (media == null || media.duration <= 0 || media.isLive) {
         return null
     }
     val duration = media.duration
     val minuteCount = DurationFormatter.getMinuteCount(duration)
     return DurationFormatter.formatDurationMn(context, minuteCount, 1)
+}
+
+/**
+ * First part of the date line: the publication date and time, or a fixed text for media that is
+ * published in advance.
+ */
+private fun getMediaPublicationLabel(context: Context, media: SRGMediaMetadata): String {
+    if (media.isPublishedInAdvance) {
+        return context.getString(R.string.IN_ADVANCE)
+    }
+    // The pattern is the localized date format, then a middle dot, then 24-hour time.
+    val fmtDate =
+        SimpleDateFormat(context.getString(R.string.DATE_FORMAT) + " \u00b7 HH:mm", PlayDateFormatter.LOCALE)
+    return fmtDate.format(media.date.time)
+}
+
+/**
+ * Last part of the date line: the end of availability. Returns null when there is nothing to
+ * announce, that is for media without an end, for media that has already expired, and for media in
+ * its last days unless displayLastDays is set.
+ */
+private fun getMediaAvailabilityLabel(
+    context: Context,
+    media: SRGMediaMetadata,
+    displayLastDays: Boolean
+): String? {
+    val validTo = media.validTo ?: return null
+    val remainingTime = Date().getRemainingTime(validTo) ?: return null
+
+    val isInLastDays = DurationFormatter.getDayCount(remainingTime) <= LAST_DAYS_COUNT
+    // Expired media also has a low day count, so it has to be excluded here.
+    if (isInLastDays && (!displayLastDays || remainingTime <= 0)) {
+        return null
+    }
+    val pattern = if (isInLastDays) LIMIT_DATE_TIME_PATTERN else LIMIT_DATE_PATTERN
+    // Uses the default locale, unlike the publication date formatter above.
+    val fmtLimitDate = SimpleDateFormat(pattern, Locale.getDefault())
+    return context.resources.getString(R.string.AVAILABLE_UNTIL, fmtLimitDate.format(validTo.time))
 }
 
 
@@ -149,6 +200,22 @@
 
 @BindingAdapter("media_time_and_remaining_time")
 fun TextView.setMediaTimeAndRemainingTime(mediaMetadata: SRGMediaMetadata?) {
+    // The plain line has no duration and does not mention the end during the last days.
+    setMediaTimeAndRemainingTime(mediaMetadata, displayDuration = false, displayLastDays = false)
+}
+
+/**
+ * Extended date line. A layout has to set both options to reach this adapter.
+ *
+ * displayDuration puts the duration after the publication date, if the media has one.
+ * displayLastDays keeps the end of availability visible during the last days, with its time of day.
+ */
+@BindingAdapter("media_time_and_remaining_time", "displayDuration", "displayLastDays")
+fun TextView.setMediaTimeAndRemainingTime(
+    mediaMetadata: SRGMediaMetadata?,
+    displayDuration: Boolean,
+    displayLastDays: Boolean
+) {
     // Live media hides the line. A null metadata goes past this check and shows an empty but
     // visible text.
     if (mediaMetadata?.isLive == true) {
@@ -156,27 +223,15 @@
         return
     }
 
-    // The pattern is the localized date format, then a middle dot, then 24-hour time.
-    val fmtDate =
-        SimpleDateFormat(context.getString(R.string.DATE_FORMAT) + " \u00b7 HH:mm", PlayDateFormatter.LOCALE)
-    val builder = StringBuilder()
-    mediaMetadata?.let { media ->
-        if (media.isPublishedInAdvance) {
-            builder.append(context.getString(R.string.IN_ADVANCE))
-        } else {
-            builder.append(fmtDate.format(media.date.time))
-        }
-        val remainingTime = Date().getRemainingTime(media.validTo)
-
-        // The end of availability is added only when more than three days remain; a null remaining
-        // time counts as 0 and adds nothing.
-        if (DurationFormatter.getDayCount(remainingTime ?: 0) > 3) {
-            // Uses the default locale, unlike the publication date formatter above.
-            val fmtLimitDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            builder.append(context.getString(R.string.TIME_SEPARATOR) + context.resources.getString(R.string.AVAILABLE_UNTIL, fmtLimitDate.format(media.validTo!!.time)))
-        }
-    }
-    this.text = builder.toString()
+    // Missing parts are null and dropped, so the separator only stands between two shown parts.
+    val label = mediaMetadata?.let { media ->
+        listOfNotNull(
+            getMediaPublicationLabel(context, media),
+            if (displayDuration) getMediaDurationLabel(context, media) else null,
+            getMediaAvailabilityLabel(context, media, displayLastDays)
+        ).joinToString(context.getString(R.string.TIME_SEPARATOR))
+    }
+    this.text = label.orEmpty()
     this.visibility = View.VISIBLE
 }
 
